When the report run answers with a failure, the Ant task always stops the build on the spot. A build file then cannot archive or publish the report, or clean up, before it fails. Please add an optional `failureProperty` attribute naming an Ant property that receives the failure text, so that the build continues and can decide later. Without the attribute, nothing should change.

In `execute`, a response for which `isFailure()` is true leads directly to a `BuildException` carrying the status message. The build file has no say in that. This is awkward for a task whose job is to produce a report: a failure response probably also covers a configured fail set that has matched, and in that case the report is probably already written and is exactly what somebody wants to look at. As the build ends at this point, a later step in the same target that copies or publishes the report never runs.

I want the usual Ant shape, where a task records its outcome in a property and a later `fail` task with an `if` condition acts on it. A plain boolean that turns the exception off would be smaller, but it would leave the build file unable to tell a good run from a bad one. One attribute, `failureProperty`, covers both needs: naming a property is the request to continue, and the property holds the reason. I limit this to the failure response. Exceptions and a null response keep ending in a `BuildException`, because there the run has given no usable answer.

The property value is the whole text that the exception carries today, prefix included. That keeps the value useful as the message of a later `fail`, and the concatenation yields a string even if the status message is null, so `setNewProperty` never receives a null value. The same text goes through `error`, so the failure still shows up in the build output at the point where it happens. `setNewProperty` respects Ant's rule that a property keeps its first value; if the name is already taken, the old value stays, but an `if` test on it still fires. On success the property is not touched, so it has to be a name that nothing else sets.

Take a status message of "Threshold exceeded". Under the present lines the build stops with that text behind the fixed prefix, whatever the build file says. With `failureProperty="report.failed"` the new lines log the same text, store it in `report.failed` and let `execute` return normally. With the attribute absent, the exception has the same message as before. A name of only spaces also still throws: otherwise a mistyped attribute would swallow the failure without leaving a usable property behind. The setter asserts a non-empty name, but assertions are often off, so the check in `execute` is the one that counts.

The class comment says that a failure response always ends in a `BuildException`, which stops being true, so it has to be reworded. Tests should pin down four cases: a failure without the attribute throws with the unchanged message, a failure with it sets the property and does not throw, a blank name still throws, and a successful run leaves the property unset. It is also worth checking that an exception from the transaction still fails the build when the attribute is given.

@@ -3,8 +3,9 @@
  * builds a startup request, a system-open request and a report request from them. It runs a single
  * report-creating interaction inside a build transaction. Ant must call the setters and
  * addConfiguredFailSet before execute, because execute reads the fields only at that point. An
- * exception while building or running the transaction, a null response, or a failure response all
- * end in a BuildException, while success logs the elapsed time. The task also acts as the client
+ * exception while building or running the transaction and a null response both end in a
+ * BuildException. A failure response does so too, unless failureProperty names an Ant property: then
+ * the failure text is stored there and the build continues. Success logs the elapsed time. The task also acts as the client
  * callback, routing info and error messages into Ant logging and supplying the project directory,
  * default output directory and version.
  */
@@ -80,9 +81,25 @@
      */
     private final SonargraphBuildClientVersionManager m_versionManager;
 
+    /**
+     * Name of the Ant property that receives the text of a failure response. While it is null or
+     * blank, a failure response ends the build.
+     */
+    private String m_failureProperty;
+
     public SonargraphReportTask()
     {
         m_versionManager = new SonargraphBuildClientVersionManager();
+    }
+
+    /**
+     * Lets the build continue after a failure response, so that later steps can still use the
+     * report and then evaluate the property. Exceptions and a missing response still end the build.
+     */
+    public void setFailureProperty(final String name)
+    {
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'setFailureProperty' must not be empty";
+        m_failureProperty = name;
     }
 
     /**
@@ -137,7 +154,15 @@
 
         if (transactionResponse.isFailure())
         {
-            throw new BuildException("Failed to execute SonargraphBuild: " + transactionResponse.getStatusMessage());
+            final String failure = "Failed to execute SonargraphBuild: " + transactionResponse.getStatusMessage();
+            if (m_failureProperty == null || m_failureProperty.trim().isEmpty())
+            {
+                throw new BuildException(failure);
+            }
+            // Ant properties keep their first value, so a property that is already set is not
+            // overwritten here.
+            error(failure);
+            getProject().setNewProperty(m_failureProperty, failure);
         }
         else
         {
